The TV category adapter always treats the first row as favourites and the second as recents. Whatever those rows are labelled, they show the size of those stores. That only works when the list starts with those two entries. A screen that lists only real categories gets wrong numbers on its first two rows: for example, a sports category would show the favourites size. I want an opt-in way to build or switch the adapter so that every row takes its count from the channel registry. Existing screens must keep today's behaviour without any change.

Today, getView decides how to fill the count column from the row index alone. Position 0 reads favouritesDb.getAll().size(). Position 1 reads recentsDb.getAll().size(). Every other position looks the row's label up in ChannelRegistry and shows the size of that entry's channels. The label is set from categories.get(position) in every case, so the adapter trusts that the caller's list starts with the favourites and recents entries. Nothing checks that assumption. A vector made only of real category names still has its first two counts taken from the two local stores.

The one construction site I know of passes ChannelRegistry.getCategoryList(). That list probably starts with those two pseudo-categories, so the default must stay exactly as it is. What is missing is a way to say "this list has no leading special rows". Without it, the adapter cannot be reused for a plain category list.

I could compare the label against fixed favourites and recents names instead of using positions. But the adapter does not know those names, and they may be localised or renamed. Guessing strings would be more fragile than the current index rule. Another option is to have the caller prepend dummy rows, but that would put fake categories into the list. A boolean option that turns off the special treatment of positions 0 and 1 is the smallest change that matches what the adapter already does. With the flag on, nothing changes. With it off, each row goes through the registry branch that is already there.

The option goes in at three points. First, a public field holds it and defaults to true. Second, the existing two-argument constructor delegates to a new three-argument constructor, passing true. That keeps the current call and the constructor reference in the adapter tests resolving to the same behaviour. The three-argument constructor does what the old body did and also stores the flag. Third, a setter flips the flag and calls notifyDataSetChanged so visible rows are drawn again. It returns early when the value does not change, which avoids a pointless rebind, and a small getter goes with it. In getView, the two index tests become leadingSpecialRows && position==0 and leadingSpecialRows && position==1. When the flag is false, control falls through to the else branch, which keeps its nested null and empty checks and its try/catch.

For example, take a list of "Favourites", "Recent", "Sports" with two stored favourites and the default flag. Row 0 shows 2 and row 2 shows the registry's Sports channel count, both before and after this change. Now take a list of only "Sports" and "News", where the registry holds 40 Sports channels and the favourites store holds 2. Today row 0 reads "Sports" with a count of 2. With the flag off, it reads "Sports" with a count of 40, and row 1 shows the News channel count instead of the recents size.

There are a few edge cases. If a label is missing from the registry, or liveCategories is null or empty, the count stays as the layout left it. That is the existing behaviour for non-special rows, and with the flag off it now applies to rows 0 and 1 as well. I still build favouritesDb and recentsDb when the flag is off. The setter can turn the special rows back on later, and skipping construction would force null checks into getView. The header comment says positions 0 and 1 always mean favourites and recents, so it has to be reworded to describe the option.

A test should check three things. The two-argument constructor and the three-argument one with true give identical counts on the first two rows. With false, a row at position 0 whose label is in the registry shows that entry's channel count. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Fills TV category rows with a name and a count: the favourites size at position 0, the recents
- * size at 1, and the registry channel count for every other name. Each row is inflated new. Every
- * lookup is wrapped, so an error prints its trace and leaves the count as laid out.
+ * Fills TV category rows with a name and a count. By default the favourites size goes at position
+ * 0, the recents size at 1, and the registry channel count for every other name. With the leading
+ * special rows turned off, every row takes its count from the registry by its label. Each row is
+ * inflated new. Every lookup is wrapped, so an error prints its trace and leaves the count as laid
+ * out.
  */
 package app.adapter;
 
@@ -25,11 +27,19 @@
     public Vector<String> categories;
     public FavouritesDb favouritesDb;
     public RecentsDb recentsDb;
+    // When true, positions 0 and 1 are the favourites and recents rows; when false, every row is a
+    // registry category.
+    public boolean leadingSpecialRows = true;
 
     public CategoryCountTvAdapter(Context context, Vector<String> categories) {
+        this(context, categories, true);
+    }
+
+    public CategoryCountTvAdapter(Context context, Vector<String> categories, boolean leadingSpecialRows) {
         super(context, R.layout.text_item_tv, categories);
         this.context = context;
         this.categories = categories;
+        this.leadingSpecialRows = leadingSpecialRows;
         favouritesDb = new FavouritesDb(context);
         recentsDb = new RecentsDb(context);
     }
@@ -45,11 +55,11 @@
             TextView label = view.findViewById(R.id.cat_name);
             TextView count = view.findViewById(R.id.cat_items);
             label.setText(categories.get(position));
-            if(position==0){
+            if(leadingSpecialRows && position==0){
                 try {
                     count.setText(favouritesDb.getAll().size()+"");
                 }catch (Exception e){e.printStackTrace();}
-            } else if(position==1){
+            } else if(leadingSpecialRows && position==1){
                 // The store is read on each bind, so the number reflects the recents store at the
                 // moment the row is drawn.
                 try{count.setText(recentsDb.getAll().size()+"");}catch (Exception e){e.printStackTrace();}
@@ -70,4 +80,15 @@
         return view;
     }
 
+    // Switches the favourites/recents treatment of the first two rows and redraws the list.
+    public void setLeadingSpecialRows(boolean leadingSpecialRows) {
+        if(this.leadingSpecialRows == leadingSpecialRows) return;
+        this.leadingSpecialRows = leadingSpecialRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLeadingSpecialRows() {
+        return leadingSpecialRows;
+    }
+
 }
